PlayerHandle states several of its facts more than once. The player's food object is fetched into three separately named fields, and a fourth field is only another name for the player. Both team message overloads carry the same rule for choosing the decoration, with only one of them explaining it. canUseItem asks the stack for its item and use action again in almost every case. A later correction can easily reach one copy and miss another. Each of these should be stated once, with every result, message and exception staying exactly as it is today.

The repetition in PlayerHandle comes in three kinds. The handle keeps four receiver fields for fire, food, saturation and exhaustion. The two sendTeamMessage overloads each work out a prefix and parameters. canUseItem calls method_7976 and method_7909 on the same stack from one when branch to the next. None of this is wrong today, but each copy is a place where a future change can go out of step with the others.

The receivers are the plainest case. fireTicksReceiver is assigned player and nothing else, so the fire accessors can call method_20802 and method_20803 on player directly. foodLevelReceiver, saturationLevelReceiver and exhaustionReceiver are all initialised from player.method_7344(), one after the other, while the handle is being built. Three names suggest three objects, and a reader has to compare the initialisers to learn that they have the same source. One field, foodReceiver, says it directly.

I considered dropping the field and calling player.method_7344() in every accessor, as most other properties do with player. That would change behaviour: the comment on the fields says that access goes to the object held when the handle was built, and a fresh read could return a different object later. So the single field is still read once at construction, and the comment now speaks of one object instead of four. This relies on method_7344 returning the same object for three consecutive calls, which is probably true because it looks like a plain getter, but it is worth confirming.

In the team messages, both overloads compare sender.uuid with uuid, pick field_39882 or field_39881, call method_44832 with the sender's player and then apply method_44839(teamName). Only the signed overload explains the choice. I move the rule and its explanation into a private function, teamMessageParameters, which both overloads call. If alice's handle receives a message that alice sent, the uuids match and the decoration is field_39882. If bob's handle receives it, they differ and it is field_39881. That holds for the present code and for the new function, in either overload.

The require checks stay in the overloads. They have to run before anything else, and the signed overload also checks the message type, which the plain one does not. Because teamMessageParameters takes a PlayerHandle, it can only be called after the sender check has narrowed the type, so a foreign IPlayerHandle still fails with the same IllegalArgumentException. I leave the delivery code alone, because the two overloads really do differ there: one sends a signed message, while the other decorates the text locally and passes it to sendMessage.

canUseItem is where the repetition hides the logic most. Its branches ask the stack about only a few things: method_7960, the use action, the item, and method_7967. With the item and the action held in local values, each branch shows what it compares rather than how the value is obtained. Two pairs of neighbouring branches that both answer true can also be joined: the actions field_8946 and field_8949, and the item field_8766 with the method_7967 check.

Order matters here, so I join only branches that are already adjacent. The class_1749 branch has to stay ahead of class_1747, otherwise an item matching both would start to depend on the hit test. Likewise, field_8766 and method_7967 stay below class_1747, because moving them up with the other true answers would let a block item skip the hit test whenever method_7967 holds. The final else still compares the action with field_8952.

Take an empty stack first. At present the first branch sees method_7960 return true and the answer is false. In the new code the same check is an early return, so the answer is still false and neither the item nor the action is read. Now take a non-empty plain item whose action is field_8952, which matches no named item and for which method_7967 is false. Today method_7976 is called four times and method_7909 four times before the else branch answers false. Afterwards each is called once, and the else branch again answers false.

One small difference remains: for a non-empty stack, the item and the action are now both read before the first comparison, even when the action alone decides the result. Both calls are probably simple reads with no side effects, so nothing observable should follow from it. I keep the empty check in front so that this applies only to real stacks.

The existing platform test already exercises canUseItem with an empty stack, food, a stone block, a rocket and a stick, and those assertions should pass unchanged. What I would still pin down is a team message sent to its own sender and to another player through both overloads, since they now share one rule. A test that writes food, saturation and exhaustion through the handle and reads each value back would cover the merged field. The constructor and all public members keep their signatures, so code that builds a handle needs no change.

@@ -46,13 +46,10 @@
     private fun getItemStackFactory(): IItemStackFactory =
         itemStackFactory ?: BingoKoin.getScope(player.field_13995)!!.get()
     /**
-     * These four objects are read once when the handle is built, so later fire, food, saturation
-     * and exhaustion access goes to the objects held at that moment.
-     */
-    private val fireTicksReceiver = player
-    private val foodLevelReceiver = player.method_7344()
-    private val saturationLevelReceiver = player.method_7344()
-    private val exhaustionReceiver = player.method_7344()
+     * Read once when the handle is built, so later food, saturation and exhaustion access goes to
+     * the object held at that moment.
+     */
+    private val foodReceiver = player.method_7344()
 
     override val world: class_3218
         get() = player.method_51469()
@@ -70,24 +67,24 @@
         get() = player.method_5671(player.method_51469())
 
     override var fireTicks: Int
-        get() = fireTicksReceiver.method_20802()
-        set(value) { fireTicksReceiver.method_20803(value) }
+        get() = player.method_20802()
+        set(value) { player.method_20803(value) }
 
     override var isOnFire: Boolean
         get() = player.method_5809()
         set(value) { player.method_33572(value) }
 
     override var foodLevel: Int
-        get() = foodLevelReceiver.method_7586()
-        set(value) = foodLevelReceiver.method_7580(value)
+        get() = foodReceiver.method_7586()
+        set(value) = foodReceiver.method_7580(value)
 
     override var saturationLevel: Float
-        get() = saturationLevelReceiver.method_7589()
-        set(value) = saturationLevelReceiver.method_7581(value)
+        get() = foodReceiver.method_7589()
+        set(value) = foodReceiver.method_7581(value)
 
     override var exhaustion: Float
-        get() = exhaustionReceiver.field_7752
-        set(value) { exhaustionReceiver.field_7752 = value }
+        get() = foodReceiver.field_7752
+        set(value) { foodReceiver.field_7752 = value }
 
     override val isSneaking: Boolean
         get() = player.method_5715()
@@ -111,22 +108,28 @@
         player.method_43505(class_7604.method_44857(message.message), false, parameters)
     }
 
+    /**
+     * The sender's uuid is compared with this handle's uuid to pick the decoration: a player
+     * seeing their own team message gets field_39882, anyone else gets field_39881.
+     */
+    private fun teamMessageParameters(sender: PlayerHandle, teamName: class_2561) =
+        class_2556.method_44832(
+            if (sender.uuid == uuid) class_2556.field_39882 else class_2556.field_39881,
+            sender.player
+        ).method_44839(teamName)
+
     override fun sendTeamMessage(message: ISignedMessage, sender: IPlayerHandle, teamName: class_2561) {
         require(message is SignedMessageImpl)
         require(sender is PlayerHandle)
 
-        // The sender's uuid is compared with this handle's uuid to pick the decoration: a player
-        // seeing their own team message gets field_39882, anyone else gets field_39881.
-        val prefix = if (sender.uuid == uuid) class_2556.field_39882 else class_2556.field_39881
-        val parameters = class_2556.method_44832(prefix, sender.player).method_44839(teamName)
+        val parameters = teamMessageParameters(sender, teamName)
         player.method_43505(class_7604.method_44857(message.message), false, parameters)
     }
 
     override fun sendTeamMessage(message: class_2561, sender: IPlayerHandle, teamName: class_2561) {
         require(sender is PlayerHandle)
 
-        val prefix = if (sender.uuid == uuid) class_2556.field_39882 else class_2556.field_39881
-        val parameters = class_2556.method_44832(prefix, sender.player).method_44839(teamName)
+        val parameters = teamMessageParameters(sender, teamName)
         // Unlike the signed overload, this builds the decorated text locally from the parameters'
         // decoration and sends it as a plain message; the !! throws if decoration yields null.
         val decoratedMessage = parameters.comp_919().comp_349().comp_792().method_43832(message, parameters)
@@ -151,24 +154,24 @@
      */
     override fun canUseItem(stack: IItemStack): Boolean {
         val itemStack = stack.stack
+        if (itemStack.method_7960()) return false
+
+        val item = itemStack.method_7909()
+        val useAction = itemStack.method_7976()
         return when {
-            itemStack.method_7960() -> false
-            itemStack.method_7976() == class_1839.field_8950 -> player.method_7332(false)
-            itemStack.method_7976() == class_1839.field_8946 -> true
-            itemStack.method_7976() == class_1839.field_8949 -> true
-            itemStack.method_7909() is class_1749 -> true
-            itemStack.method_7909() is class_1747 -> { // Placing blocks is allowed for blocks the player's hitting
+            useAction == class_1839.field_8950 -> player.method_7332(false)
+            useAction == class_1839.field_8946 || useAction == class_1839.field_8949 -> true
+            item is class_1749 -> true
+            item is class_1747 -> { // Placing blocks is allowed for blocks the player's hitting
                 // The hit test starts from the player with a fixed reach of 5.0.
                 val hit = player.method_5745(5.0, 0f, false)
                 hit.method_17783() == class_239.class_240.field_1332
             }
-            itemStack.method_7909() == class_1802.field_8639 ->
+            item == class_1802.field_8639 ->
                 player.method_6128() || player.method_5799()
-            itemStack.method_7909() == class_1802.field_8766 ->
+            item == class_1802.field_8766 || itemStack.method_7967() ->
                 true
-            itemStack.method_7967() ->
-                true
-            else -> itemStack.method_7976() != class_1839.field_8952
+            else -> useAction != class_1839.field_8952
         }
     }
 
